The login screen tests only look at where the app lands and what it stores. They never check what the app actually sends. Nothing pins that the form names the typed account and carries the password encrypted. Nothing checks that each login's user-info call carries its own bearer token rather than a leftover one, or that a stored login skips the password grant. Several failure paths are also untested: an empty account field, and a grant that succeeds while the user-info check then rejects the token. The suite should cover the requests and these paths.

The test drives the login activity against a MockWebServer dispatcher. The token path accepts only the encrypted form of 123456 and returns the user name as the access token. Every other path reads the bearer token as the account name and answers with that account's data, or with 401 when no account matches. The four tests look at outcomes only: which activity starts, whether the login activity finishes, which toast appears and what ends up in shared preferences. One test also looks at a request: the stored-login test checks that the second activity's check sends "Bearer expired".

The main gap is that the requests themselves go almost unchecked. The dispatcher does check that the password arrives encrypted, but only to decide between 200 and 400. No test asserts the grant's form fields. Several other things are also untested. Each pass of `eachRoleLandsOnItsHome` might send the previous account's Authorization header, since OkGo keeps common headers on a shared instance. A stored login might post a grant at all. A refused grant might still be followed by a user-info call.

There is a reason this was never tested, and it lies in the dispatcher. It reads the form with `request.getBody().readUtf8()`, and its comment says it avoids `clone` because nothing else reads the body. `getBody()` returns the okio `Buffer` held by the `RecordedRequest`, and the server queues that same object for `takeRequest`. Reading it drains it. So any test that takes the grant request afterwards finds an empty body. The comment's premise becomes false the moment I want to inspect the form, so the dispatcher has to read through `getBody().clone()` instead. That leaves the recorded buffer whole, and the comment must change with it.

The parsing loop also needs to move out of the anonymous dispatcher. I want to use the same parsing in the tests: take everything after the first '=' of a field that starts with the key, and URL-decode it. Writing the parsing twice would invite drift, so it becomes a private static `formValue(body, key)` on the test class. The anonymous class can call it directly. It returns "" when the field is absent, as the old loop did by starting from "", and a later duplicate still wins. There is one small difference: the old loop decoded every field, even unrelated ones, so a malformed unrelated field would have thrown and produced the bare 500. Now only the field asked for is decoded. The app sends nothing malformed that these tests rely on, so no test depends on that.

Taking requests needs care. `server.takeRequest()` blocks forever when nothing arrived. That is tolerable in the stored-login test today, but it would hang the suite as soon as one of the new expectations is wrong. I'll add a `nextRequest()` helper. It uses `takeRequest(1, TimeUnit.SECONDS)` and asserts the result is not null with a message. The requests are already recorded by the time `waitForStart` returns, so one second is plenty. A missing request becomes a clear failure instead of a hang. This needs the `TimeUnit` and `assertNotNull` imports.

In `eachRoleLandsOnItsHome`, each pass resets `loginSucess` to "false". The launcher therefore does no stored check, and a pass makes exactly the grant and then the user-info call. Requests from earlier passes are taken within their own pass, so the queue lines up. For each pass I'll take the grant, check that its path starts with the token path and that its username is `role[0]`, then take the next request and check it carries "Bearer " + `role[0]`. Take the second pass, student3. Today that pass checks only the landing screen, that the activity is finishing, and the stored values. After the change it also fails if the user-info call still carried "Bearer student1" from the first pass, which could happen if the app appended to the shared headers without replacing them.

A dedicated test, `loginSendsEncryptedPasswordThenBearerToken`, pins the whole exchange for one account, teacher1. It asserts the landing activity, exactly two requests, a POST to the token path, a username of teacher1, and a password field equal to `AESCipher.aesEncryptString("123456")`. It then asserts a second request whose path starts with /userauth/me, as the class comment describes the flow, carrying "Bearer teacher1". With the clone in place, `formValue` on that body gives "teacher1" for username and the encrypted string for password. Without the clone, the dispatcher would already have drained the buffer, `readUtf8()` would give "", and `formValue` would give "" for both fields.

The empty-password test covers only one half of the "账号和密码不允许为空" rule. I'll add `emptyUserIsRefusedWithoutARequest`, which tries an empty account with 123456 and then with an empty password. It calls `ShadowToast.reset()` before each pass, so the second check sees its own toast and not the first pass's. Each pass asserts that toast, that nothing started and that the activity is not finishing. After both passes the request count must still be 0.

In `wrongPasswordToastsAndStays` I'll add that exactly one request reached the server, so the refused grant is never followed by a user-info call. I'll also assert that `loginSucess` is not "true". I compare with `"true".equals(...)` rather than with "" because the empty default of `getString` is not worth relying on here. The existing token assertion already relies on it, and I keep that as it is.

Another path is missing entirely: the grant succeeds, but the user-info check then refuses the token. The dispatcher already produces it. "nobody" with 123456 passes the grant and receives token "nobody". The user-info branch keeps the student1 row, "nobody" differs from "student1", and the answer is 401. A test `grantedTokenRefusedByUserInfoStays` submits that and waits with `orToast` true. It asserts that nothing started, that the activity is not finishing and that `loginSucess` is not "true". It also asserts that the grant named nobody and the check carried "Bearer nobody". I don't assert a toast text, since the message the app shows here is not something I want to guess. The wait ends either on a toast or after the five-second limit, and both give null.

The stored-login test currently throws away its first request with a bare `server.takeRequest()`. That discards something worth checking, and it also blocks forever if the request is missing. I'll replace it with an assertion that the server saw exactly two requests, so a stored login never posts a grant with the stored password. Both taken requests must be off the token path. The first carries "Bearer teacher1" and the second "Bearer expired". The old comment about discarding becomes false, so it goes with the code.

I considered adding a switch to the dispatcher to force 500s, for example to test server outages. But that adds a mode the existing tests don't need, and it would mean asserting a toast text I have no basis for. The 401-after-grant path exercises a server-side refusal using the accounts the dispatcher already defines.

Nothing outside this test class changes, and no existing assertion is loosened. The stored-login assertions become strictly stronger than the single header check they replace. `tearDown` still clears the property and the Authorization common header. The file's header comment gains a sentence saying the dispatcher reads the form through a copy, so tests can inspect recorded requests.

The edge that matters most is queue alignment. Each new `nextRequest` call assumes the app makes no extra requests, such as a second user-info call after landing. In the single-login and stored-login tests, the count assertions sit next to the takes, so an extra request shows up there as a count failure rather than a confusing header mismatch.

@@ -6,11 +6,14 @@
  * starts the server before each test; submit fills the form and clicks; waitForStart idles the
  * main looper until an activity starts or, if asked, a toast shows. tearDown clears the server
  * property and OkGo's Authorization common header so a login does not carry into the next test.
+ * The dispatcher reads each form through a copy of its body, so a test can still take a recorded
+ * request afterwards and check the fields and headers the app sent.
  */
 package com.mireto.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.mireto.teacher.activity.TeacherMainActivity;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,15 +71,10 @@
                     // getPath includes any query string, so startsWith also matches the token path
                     // followed by parameters.
                     if (request.getPath().startsWith("/userauth/oauth/token")) {
-                        String user = "", pwd = "";
-                        // Read directly, not through clone, since nothing else reads this body.
-                        for (String kv : request.getBody().readUtf8().split("&")) {
-                            // Takes everything after the first '='; for example "password=ab%3D"
-                            // yields "ab=".
-                            String v = URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8");
-                            if (kv.startsWith("username=")) user = v;
-                            if (kv.startsWith("password=")) pwd = v;
-                        }
+                        // Read through clone so the recorded body stays whole for the tests that
+                        // take the request afterwards and check what the form carried.
+                        String body = request.getBody().clone().readUtf8();
+                        String user = formValue(body, "username"), pwd = formValue(body, "password");
                         // Any other password, including an empty one, gets 400 invalid_grant,
                         // which the wrong-password test relies on.
                         if (!pwd.equals(goodPwd)) {
@@ -156,6 +155,30 @@
         return null;
     }
 
+    /**
+     * Returns the decoded value of key in a form body, or "" when the body has no such field. The
+     * value is everything after the first '='; for example "password=ab%3D" yields "ab=".
+     */
+    private static String formValue(String body, String key) throws Exception {
+        String value = "";
+        for (String kv : body.split("&")) {
+            if (kv.startsWith(key + "=")) {
+                value = URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking when none arrived within a
+     * second.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void eachRoleLandsOnItsHome() throws Exception {
         // student3 has no activeDate, so its home is the not-activated screen; parent1 has no
@@ -178,6 +201,12 @@
             // a class is stored with its type; an account without one leaves none of the last account's
             assertEquals(role[0].equals("parent1") ? "" : "3", SharedPreferencesUtil.getString(ctx, "MyOfficeType"));
             assertEquals(role[0].equals("parent1") ? "" : "三年级1班", SharedPreferencesUtil.getString(ctx, "MyClassName"));
+            // Each pass makes exactly its own two requests: the password grant for this account,
+            // then the user-info check carrying this account's token rather than the previous one's.
+            RecordedRequest grant = nextRequest();
+            assertTrue(grant.getPath().startsWith("/userauth/oauth/token"));
+            assertEquals(role[0], formValue(grant.getBody().readUtf8(), "username"));
+            assertEquals("Bearer " + role[0], nextRequest().getHeader("Authorization"));
         }
         // After the loop the stored values are those of the last account, agent1.
         assertEquals("ROLE_AGENT", SharedPreferencesUtil.getString(ctx, "ROLE"));
@@ -205,6 +234,21 @@
     }
 
     @Test
+    public void emptyUserIsRefusedWithoutARequest() {
+        // The same refusal holds when the account field is the empty one, alone or with the
+        // password.
+        for (String[] form : new String[][]{{"", "123456"}, {"", ""}}) {
+            // Cleared so each pass sees its own toast, not the previous pass's.
+            ShadowToast.reset();
+            LoginActivity act = submit(form[0], form[1]);
+            assertEquals("账号和密码不允许为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(act).getNextStartedActivity());
+            assertFalse(act.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void wrongPasswordToastsAndStays() throws Exception {
         LoginActivity act = submit("student1", "654321");
         // The error toast ends the wait with no activity started.
@@ -212,6 +256,40 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         assertEquals("", SharedPreferencesUtil.getString(ctx, "token"));
+        // Only the grant was tried; a refused grant never reaches the user-info check.
+        assertEquals(1, server.getRequestCount());
+        assertFalse("true".equals(SharedPreferencesUtil.getString(ctx, "loginSucess")));
+    }
+
+    @Test
+    public void grantedTokenRefusedByUserInfoStays() throws Exception {
+        // "nobody" passes the grant with the right password, so its token is "nobody", but the
+        // user-info check names no such account and answers 401.
+        LoginActivity act = submit("nobody", "123456");
+        assertNull(waitForStart(act, true));
+        assertFalse(act.isFinishing());
+        assertFalse("true".equals(SharedPreferencesUtil.getString(ctx, "loginSucess")));
+        assertEquals("nobody", formValue(nextRequest().getBody().readUtf8(), "username"));
+        assertEquals("Bearer nobody", nextRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void loginSendsEncryptedPasswordThenBearerToken() throws Exception {
+        LoginActivity act = submit("teacher1", "123456");
+        assertEquals(TeacherMainActivity.class.getName(), waitForStart(act, false).getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+        // First the password grant, posted as a form naming the typed account.
+        RecordedRequest grant = nextRequest();
+        assertEquals("POST", grant.getMethod());
+        assertTrue(grant.getPath().startsWith("/userauth/oauth/token"));
+        String body = grant.getBody().readUtf8();
+        assertEquals("teacher1", formValue(body, "username"));
+        // The password travels in its encrypted form, exactly as the dispatcher expects it.
+        assertEquals(AESCipher.aesEncryptString("123456"), formValue(body, "password"));
+        // Then the user-info check, carrying the access_token the grant returned.
+        RecordedRequest me = nextRequest();
+        assertTrue(me.getPath().startsWith("/userauth/me"));
+        assertEquals("Bearer teacher1", me.getHeader("Authorization"));
     }
 
     @Test
@@ -229,9 +307,15 @@
         act = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(waitForStart(act, false));
         assertFalse(act.isFinishing());
-        // Discards the first recorded request, made by the first activity's check, so the next one
-        // is the second activity's.
-        server.takeRequest();
-        assertEquals("Bearer expired", server.takeRequest().getHeader("Authorization"));
+        // A stored login goes straight to the user-info check: two activities, two requests, and
+        // no grant that would post the stored password again.
+        assertEquals(2, server.getRequestCount());
+        // The first check carried the stored teacher1 token, the second the expired one.
+        RecordedRequest first = nextRequest();
+        assertFalse(first.getPath().startsWith("/userauth/oauth/token"));
+        assertEquals("Bearer teacher1", first.getHeader("Authorization"));
+        RecordedRequest second = nextRequest();
+        assertFalse(second.getPath().startsWith("/userauth/oauth/token"));
+        assertEquals("Bearer expired", second.getHeader("Authorization"));
     }
 }
